The four clickable time views (work from/to, break from/to) are each wired by their own hand-copied block. The same steps are repeated every time: find, cast, store a separate mirror field, attach a debounced listener. Unbind repeats the matching removal four more times. Adding or renaming a time view means touching three places that nothing keeps in step. Rework this so all four are bound, dispatched and detached from one shared path. Behaviour must stay exactly the same: the same lookup messages, the same handler per view, and the same unbind order and failure.

Today the constructor binds six plain views first. It then handles the four time views by repeating one nine-line pattern, once per view. Each block calls findRequiredView with a message like "field 'work_time_from' and method 'clickWorkFrom'". It casts the result with castView into the target's TextView field and stores the raw view in a dedicated mirror field such as workTimeFromView. It then installs an anonymous DebouncingOnClickListener whose doClick calls one click method on the dialog. The last three views follow after the four blocks.

unbind nulls all thirteen target fields. It then walks the four mirror fields by hand, clearing each listener and nulling each reference. So the identity of a time view is spread over four places: the mirror field declaration, the constructor block, the dialog method named inside the listener, and the two lines in unbind. Nothing ties them together. If someone adds a fifth time view and forgets the unbind lines, the listener and its captured target outlive the binding. If someone copies a block and forgets to change the method name, the wrong dialog method fires. The compiler catches neither mistake.

The fix I want is table-driven without being clever. Each time view gets a small integer position: WORK_TIME_FROM, WORK_TIME_TO, BREAK_TIME_FROM and BREAK_TIME_TO, from 0 to 3. The four mirror fields collapse into one `View[] timeViews` array of length 4. A single private helper, bindTimeView, does the find, cast, remember and listen steps for one position and returns the cast TextView. The constructor then has four one-line assignments, one per target field, each naming its id, field name and method name side by side.

Dispatch from a tap to the dialog method goes through one private method, dispatchTimeClick, which switches on the position. The mapping from position to clickWorkFrom, clickWorkTo, clickBreakFrom or clickBreakTo then lives in exactly one switch. unbind becomes a loop over timeViews, so detaching can no longer drift from binding.

I am dispatching by position rather than by view id on purpose. The code already suggests that alternative, since the tapped view has an id. But R.id values are not guaranteed to be compile-time constants, so a switch on them is fragile. A position I choose myself is a plain constant, and it also indexes the mirror array.

Another option is to keep four separate anonymous listeners created inside the helper via some callback object. That would need an interface per method or reflection, which adds more than it removes. A switch over four cases is the most direct way to keep the method names together.

The target handling needs care. The original listeners capture the constructor's final target parameter, not this.target. That matters because unbind nulls this.target, so a listener that read the field would see null. To keep that behaviour, bindTimeView takes the target as a final parameter and passes it to dispatchTimeClick. The listener therefore still holds the same object the constructor received, and unbind removing the listener still drops that captured reference. The existing comment in unbind says exactly that, so only its mention of "mirror fields" needs to become "mirror array".

Error messages must be byte-for-byte what they are now, because Finder puts them into its exception text when a view is missing or has the wrong type. For work_time_from the helper builds "field '" + "work_time_from" + "' and method '" + "clickWorkFrom" + "'". That is "field 'work_time_from' and method 'clickWorkFrom'", the same as the current literal. The cast message becomes "field 'work_time_from'", again identical. The same holds for the other three views with their own names and methods.

The order of effects changes in one small respect. Today each target field is assigned right after castView and before the mirror field and the listener. In the new shape, the helper finds, casts, stores the mirror view and sets the listener, and only then returns. The caller then assigns the target field. Nothing can observe this during construction, because setOnClickListener does not fire a click. Failure behaviour is the same: if findRequiredView or castView throws for work_time_to, work_time_from is already fully bound and nothing for work_time_to has been stored. Either way the binding fails before the break views are touched.

The overall order of lookups stays the same. The six plain views come first, then the four time views in the same sequence, then layout_break_none, layout_break_time and switch_break_time. The comment describing the time views says they are "found, cast into the target field, remembered and then given a listener, in that order", which will no longer be literally true. I will rewrite it to describe the helper and the assignment afterwards. The now-unused local `View view;` in the constructor goes away, since the helper has its own local.

In unbind, the loop runs i from 0 to 3, so listeners are cleared in the same order as now: work from, work to, break from, break to. Each slot is nulled after its listener is removed, as the four pairs of lines do today. The second-call guard sits before the loop and is untouched, so a second unbind still throws IllegalStateException with "Bindings already cleared." before it could touch a null slot. The comment above that guard stays accurate. The array itself is final but its elements are not, so nulling them is fine. Nulling the elements rather than the array keeps the field final and simple.

An example shows the behaviour is unchanged. A tap on the view stored as target.break_time_from currently reaches the third block's listener, which calls target.clickBreakFrom with that view. Under the new code, that view's listener was created with index BREAK_TIME_FROM, which is 2. dispatchTimeClick takes case BREAK_TIME_FROM and calls target.clickBreakFrom with the same view. The listener class is still DebouncingOnClickListener, so the debounce is the same.

A second example covers a layout missing work_time_to. Today the exception message mentions "field 'work_time_to' and method 'clickWorkTo'". Under the new code the helper builds that same string from "work_time_to" and "clickWorkTo" and passes it to the same findRequiredView call, so the reported text does not change.

A test should pin down several things against a fake Finder returning stub views. Each of the four views must end up with a listener that calls exactly its own dialog method with the tapped view. The target's four TextView fields must be the same objects as the found views. unbind must clear all four listeners. A second unbind must throw IllegalStateException. It is also worth asserting the lookup messages for one missing view, since those strings are now assembled rather than literal. The one caller, the view binder, still just calls `new SpecialScheduleDialogBinding<>(target, finder, source)`, and the constructor signature does not change.

@@ -24,21 +24,27 @@
   protected T target;
 
   /**
-   * Mirror references to the four time views, used only by unbind to remove their listeners.
+   * Positions of the four clickable time views in {@link #timeViews}; each position also selects
+   * the dialog method that a tap on that view calls.
    */
-  private View workTimeFromView;
+  private static final int WORK_TIME_FROM = 0;
 
-  private View workTimeToView;
+  private static final int WORK_TIME_TO = 1;
 
-  private View breakTimeFromView;
+  private static final int BREAK_TIME_FROM = 2;
 
-  private View breakTimeToView;
+  private static final int BREAK_TIME_TO = 3;
+
+  /**
+   * Mirror references to the four time views, indexed by the positions above, used only by unbind
+   * to remove their listeners.
+   */
+  private final View[] timeViews = new View[4];
 
   public SpecialScheduleDialogBinding(final T target, Finder finder,
       Object source) {
     this.target = target;
 
-    View view;
     // Plain lookups: these views get no listeners here, so this binding forwards no switch
     // changes.
     target.titleField = finder.findRequiredViewAsType(source, R.id.titleField, "field 'titleField'", TextView.class);
@@ -47,52 +53,57 @@
     target.holidaySwitcher = finder.findRequiredViewAsType(source, R.id.holidaySwitcher, "field 'holidaySwitcher'", SwitchCompat.class);
     target.scheduleSwitcher = finder.findRequiredViewAsType(source, R.id.scheduleSwitcher, "field 'scheduleSwitcher'", SwitchCompat.class);
     target.scheduleBodyLayout = finder.findRequiredViewAsType(source, R.id.scheduleBodyLayout, "field 'scheduleBodyLayout'", LinearLayout.class);
-    // The time views are TextViews that act as buttons: each is found, cast into the target field,
-    // remembered and then given a listener, in that order.
-    view = finder.findRequiredView(source, R.id.work_time_from, "field 'work_time_from' and method 'clickWorkFrom'");
-    target.work_time_from = finder.castView(view, R.id.work_time_from, "field 'work_time_from'", TextView.class);
-    workTimeFromView = view;
-    // Debounced; the handler receives the tapped view, which is the same object just stored in
-    // target.work_time_from.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickWorkFrom(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.work_time_to, "field 'work_time_to' and method 'clickWorkTo'");
-    target.work_time_to = finder.castView(view, R.id.work_time_to, "field 'work_time_to'", TextView.class);
-    workTimeToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickWorkTo(p0);
-      }
-    });
-    // The break start and end views follow the same pattern, each with its own handler.
-    view = finder.findRequiredView(source, R.id.break_time_from, "field 'break_time_from' and method 'clickBreakFrom'");
-    target.break_time_from = finder.castView(view, R.id.break_time_from, "field 'break_time_from'", TextView.class);
-    breakTimeFromView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBreakFrom(p0);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.break_time_to, "field 'break_time_to' and method 'clickBreakTo'");
-    target.break_time_to = finder.castView(view, R.id.break_time_to, "field 'break_time_to'", TextView.class);
-    breakTimeToView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickBreakTo(p0);
-      }
-    });
+    // The time views are TextViews that act as buttons: bindTimeView finds, casts, remembers and
+    // gives each a listener, then the returned view is stored in the target field.
+    target.work_time_from = bindTimeView(target, finder, source, WORK_TIME_FROM, R.id.work_time_from, "work_time_from", "clickWorkFrom");
+    target.work_time_to = bindTimeView(target, finder, source, WORK_TIME_TO, R.id.work_time_to, "work_time_to", "clickWorkTo");
+    target.break_time_from = bindTimeView(target, finder, source, BREAK_TIME_FROM, R.id.break_time_from, "break_time_from", "clickBreakFrom");
+    target.break_time_to = bindTimeView(target, finder, source, BREAK_TIME_TO, R.id.break_time_to, "break_time_to", "clickBreakTo");
     // The break section's two layouts and its switch are bound after the time views and get no
     // listeners.
     target.layout_break_none = finder.findRequiredViewAsType(source, R.id.layout_break_none, "field 'layout_break_none'", LinearLayout.class);
     target.layout_break_time = finder.findRequiredViewAsType(source, R.id.layout_break_time, "field 'layout_break_time'", LinearLayout.class);
     target.switch_break_time = finder.findRequiredViewAsType(source, R.id.switch_break_time, "field 'switch_break_time'", SwitchCompat.class);
+  }
+
+  /**
+   * Finds one clickable time view, casts it to a TextView, remembers it at {@code index} for
+   * unbind and gives it a debounced listener that forwards the tapped view to the dialog method
+   * chosen by {@code index}. Returns the cast view for the caller to store in the target field.
+   */
+  private TextView bindTimeView(final T target, Finder finder, Object source, final int index,
+      int id, String name, String method) {
+    View view = finder.findRequiredView(source, id, "field '" + name + "' and method '" + method + "'");
+    TextView textView = finder.castView(view, id, "field '" + name + "'", TextView.class);
+    timeViews[index] = view;
+    // Debounced; the handler receives the tapped view, which is the same object returned here.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        dispatchTimeClick(target, index, p0);
+      }
+    });
+    return textView;
+  }
+
+  /**
+   * Calls the dialog's click method that belongs to the time view at {@code index}.
+   */
+  private void dispatchTimeClick(T target, int index, View p0) {
+    switch (index) {
+      case WORK_TIME_FROM:
+        target.clickWorkFrom(p0);
+        break;
+      case WORK_TIME_TO:
+        target.clickWorkTo(p0);
+        break;
+      case BREAK_TIME_FROM:
+        target.clickBreakFrom(p0);
+        break;
+      case BREAK_TIME_TO:
+        target.clickBreakTo(p0);
+        break;
+    }
   }
 
   @Override
@@ -118,16 +129,12 @@
     target.layout_break_time = null;
     target.switch_break_time = null;
 
-    // The listeners are removed through the mirror fields because the target's time fields were
+    // The listeners are removed through the mirror array because the target's time fields were
     // just nulled; each removal also drops the listener's captured reference to the target.
-    workTimeFromView.setOnClickListener(null);
-    workTimeFromView = null;
-    workTimeToView.setOnClickListener(null);
-    workTimeToView = null;
-    breakTimeFromView.setOnClickListener(null);
-    breakTimeFromView = null;
-    breakTimeToView.setOnClickListener(null);
-    breakTimeToView = null;
+    for (int i = 0; i < timeViews.length; i++) {
+      timeViews[i].setOnClickListener(null);
+      timeViews[i] = null;
+    }
 
     this.target = null;
   }
